When a composable content block is wrapped through the constructor that takes a modifier and a content callback, the change flags passed by the caller are silently ignored, and one fixed set is forwarded on every later invocation. The caller's own flags should be honoured, so redraws act on accurate information.

The constructor for mode 0 accepts a trailing changed argument, but its own comment admits the value is not stored. Case 0 of invoke then hands m2.q_2.N(3079) to TextClassifierHolder.Content whatever the caller said. The argument looks meaningful at the call site and has no effect, and the cause is simply that nothing carries it from construction to invocation.

3079 is 3078 with the lowest bit set, and 3078 is a specific claim about the arguments, probably that the modifier and the content never change. That is only right for a caller that meant it. With changed equal to 0, the present code still forwards 3079; afterwards it forwards 1. With 48 it forwards 3079 today and 49 afterwards. A caller passing 3078 or 3079 gets 3079 both before and after, so anyone whose flags already agree with the constant sees no difference.

I keep the value in a new final int field and combine it with 1 when forwarding. The constant is odd, so its low bit is set on every call today, probably to make the re-invocation run rather than be skipped; passing the raw argument would lose that for even values such as 0. Dropping the parameter instead would make the signature honest, but it would break existing callers and leave the fixed claim in place. The update value p2 is no substitute either, since it describes this callback's own invocation and not the arguments captured at construction.

The field is final, so the quote constructor has to assign it too. Mode 1 never forwards to Content, so 0 is enough there. The comment about the argument not being stored becomes false and has to be replaced. A test should build mode 0 instances with 0, 48 and 3078 and pin that 1, 49 and 3079 reach m2.q_2.N, with the modifier, both colors and the content still forwarded in the same order.

@@ -39,6 +39,11 @@
      * in mode 0. Both types can be stored because the field is declared as wg.c_2.
      */
     public final wg.c_2 onClick;
+    /**
+     * Holds the changed flags given to the mode 0 constructor, which case 0 forwards to
+     * TextClassifierHolder.Content. It is 0 and unused in mode 1.
+     */
+    public final int contentChanged;
 
     /**
      * Builds the quote screen: it fixes mode to 1 and stores the quote and the button callback in
@@ -46,6 +51,8 @@
      */
     public ArticleDetailContent(long titleColor, long contentColor, DailyQuote articleInfo, kh.a_2 onClick) {
         this.mode = 1;
+        // Only case 0 reads the flags, so the quote screen has none to keep.
+        this.contentChanged = 0;
         this.titleColor = titleColor;
         this.contentColor = contentColor;
         this.articleInfo = articleInfo;
@@ -54,8 +61,8 @@
 
     // modifier, titleColor, contentColor, content, $changed
     public ArticleDetailContent(c3.q_2 modifier, long titleColor, long contentColor, kh.f_2 content, int changed) {
-        // The trailing changed argument is not stored, so case 0 always passes the constant
-        // m2.q_2.N(3079) instead of a caller value.
+        // The flags are stored as given; case 0 sets the low bit when it forwards them.
+        this.contentChanged = changed;
         this.mode = 0;
         this.articleInfo = modifier;
         this.titleColor = titleColor;
@@ -73,7 +80,9 @@
                 TextClassifierHolder.Content(
                         (c3.q_2) this.articleInfo, this.titleColor, this.contentColor,
                         (kh.f_2) this.onClick, $composer,
-                        m2.q_2.N(3079));
+                        // The caller's flags with the low bit always set; for example, 3078
+                        // gives 3079 and 0 gives 1.
+                        m2.q_2.N(this.contentChanged | 1));
                 break;
 
             default:
